The settings menu can only be drawn as one continuous block: the first row gets the top strip, the last row gets the closing bottom strip, and every row in between gets the inner divider. Screens that want to split their options into several visually separate groups cannot do that today. Callers should be able to say at which rows a new group begins, while existing menus look exactly as they do now.

Today the divider strips depend only on the row's position against the whole list. Position 0 shows `top` and `bottom2`. Position `titles.length - 1` shows `bottom` alone. Every other row shows `bottom2`, and `top2` is hidden everywhere. The adapter has no idea of grouping, so a caller with two or three related clusters of settings has to live with a single block or build separate lists. The missing piece is a way to tell the adapter where a group starts. From that it can work out, for each row, whether it opens a group or closes one.

I want to describe groups by the row indexes where a new group begins. These are positions into `titles`, the same positions `getItemView` receives. The rest follows from that: a row is first when it is position 0 or a listed start, and it is last when it is the final title or the row after it starts a group. I keep the existing three-branch shape and its order, and only swap the two conditions for these broader tests. I could have rewritten the logic as independent booleans, with top visible when first and bottom visible when last. That would change the one-row menu from today's `top` plus `bottom2` to `top` plus `bottom`, and the task asks for nothing of the kind. Keeping "first wins" means a one-row group renders the way a one-title menu already does, and I update the comment to say so.

The current constructor stays as it is. A new overload takes the extra array and delegates to it. With the old constructor the start array is null, so the lookup helper only reports position 0 as a group start. The last-row test then reduces to `position == titles.length - 1`, which leaves existing callers such as the settings activity unchanged. Checking `position + 1` is safe. The helper is only reached when the row is not the final one, because the first half of the `||` short-circuits, so `position + 1` is always a valid index. Start values that are 0, out of range or repeated do no harm, since they are only compared for equality. The helper scans the array linearly, which is fine for a menu of a handful of rows.

As an example, take five titles with starts `{2}`. Under the present lines, positions 1, 2 and 3 all show only `bottom2`. Under the new lines, position 1 closes the first group and shows `bottom`. Position 2 opens the second group with `top` and `bottom2`. Position 3 stays a middle row with `bottom2`, and position 4 still ends with `bottom`. With starts `{2, 3}`, position 2 is both first and last of its group, so the first branch wins and it shows `top` plus `bottom2`.

A test should pin three things. The three-argument constructor must produce the same visibilities as today for lists of one, two and several titles. A single start in the middle must split the list into a closed upper group and an opened lower group. A start on the last index must leave that row showing `top`.

@@ -23,12 +23,40 @@
 	private int[] iconIds;
 	private String[] titles;
 
+	/**
+	 * Positions (indexes into titles) where a new group of rows begins. Position 0 always begins
+	 * a group. May be null for a single group.
+	 */
+	private int[] sectionStarts;
+
 	public SettingAdapter(Context context, int[] iconIds, String[] titles) {
 		super(context);
 
 		this.iconIds = iconIds;
 
 		this.titles = titles;
+	}
+
+	public SettingAdapter(Context context, int[] iconIds, String[] titles,
+			int[] sectionStarts) {
+		this(context, iconIds, titles);
+
+		this.sectionStarts = sectionStarts;
+	}
+
+	private boolean startsSection(int position) {
+
+		if (position == 0) {
+			return true;
+		}
+		if (sectionStarts != null) {
+			for (int start : sectionStarts) {
+				if (start == position) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -66,15 +94,17 @@
 		LinearLayout bottom2 = holder.findView(LinearLayout.class, R.id.u);
 		TextView text = holder.findView(TextView.class, R.id.eI);
 
-		// The first row shows top and bottom2, the last row shows bottom only, and middle rows
-		// show bottom2. top2 is hidden on every row. With a single title, position 0 is also the
-		// last row, and the first branch wins.
-		if (position == 0) {
+		// The first row of each group shows top and bottom2, the last row of each group shows
+		// bottom only, and middle rows show bottom2. top2 is hidden on every row. When a group
+		// has a single row, it is both first and last, and the first branch wins.
+		boolean first = startsSection(position);
+		boolean last = position == titles.length - 1 || startsSection(position + 1);
+		if (first) {
 			top.setVisibility(View.VISIBLE);
 			top2.setVisibility(View.GONE);
 			bottom.setVisibility(View.GONE);
 			bottom2.setVisibility(View.VISIBLE);
-		} else if (position == titles.length - 1) {
+		} else if (last) {
 			top.setVisibility(View.GONE);
 			top2.setVisibility(View.GONE);
 			bottom.setVisibility(View.VISIBLE);
